The collaboration request sheet handles missing room data badly. When the subtitle is blank, both the portrait and landscape arrangements still reserve an empty line and the gap after it, so there is an unexplained hole above the snooze row. When the room image is missing, still loading or fails to load, its area is completely empty, and the medals and label badge seem to float over nothing. A blank subtitle should take up no space, and the image area should stay visible as a plain rounded surface until there is a picture, in both orientations.

Both layouts assume that imageUrl and subtitle always carry something useful. Their types only promise non-null strings, so an empty or whitespace-only value is legal input, and a room without a description or a picture is a likely source of one. Neither layout checks for this. The sheet does not crash, but it looks broken at the moment the user has to answer a request.

The subtitle problem comes from an unconditional Text followed by an unconditional Spacer. Compose gives an empty Text the height of one line, so passing "" does not collapse it. In portrait, with subtitle = "", the present lines produce a 10dp spacer, an empty 15sp bold line and another 10dp spacer before SnoozeOption. In landscape they produce the same empty line and then a 24dp spacer at the top of the text column.

The fix is to emit the Text and the Spacer below it only when subtitle.isNotBlank(). The Spacer has to be inside the condition, because its only purpose is to separate the subtitle from the snooze row. With subtitle = "", portrait then has a single 10dp gap between the image block and SnoozeOption, and landscape starts its column directly with SnoozeOption. With subtitle = "Sing with us", the condition holds and the same Text and Spacer are emitted with the same values as today. I prefer isNotBlank to isNotEmpty because a subtitle of " " leaves exactly the same hole as "". The text itself is not trimmed, so a subtitle with leading spaces and real words is displayed as it is now.

The image problem has a different cause. AsyncImage keeps its size through its modifier, which is 188dp by full width in portrait and the whole of its parent in landscape, but it paints nothing until a picture has loaded. An imageUrl of "" gives the loader nothing it can fetch, so that state is permanent. A URL that fails ends up the same way, and a slow one does so until it finishes. Since the medal row is drawn over that area, it is left with no visible surface behind it.

I add a background of getColor16() to the image modifier in both layouts. It comes after clip, so the fill gets the same 10dp rounded corners as the picture. With imageUrl = "", portrait now shows a filled rounded rectangle 188dp high instead of an empty space of that size. A loaded opaque picture is cropped to fill the area and covers the colour completely.

One alternative is to drop the image when imageUrl is blank. That would cover only the blank case and leave failed and slow loads as they are. It would also take away the element that sets the height in portrait, so the medal row and the badge would lose the area they are placed in. Separate painters for loading and error would work too, but a single background covers every state without telling them apart.

The background does have two side effects that I accept. The fill is briefly visible during a normal load, and it would show through a picture with transparent areas. Room images are probably opaque photographs or artwork, so the second case should rarely matter. It still has to be checked that getColor16() stands out enough from the sheet behind it in the themes in use.

The file's opening comment says that both arrangements show the same pieces, including the subtitle, so it needs to mention the blank case and the fill. Tests should render each orientation with subtitles of "", " " and a real sentence. They should check that the first two emit no subtitle node and that the distance above the snooze row shrinks, while the real sentence keeps its present spacing. A screenshot with a blank imageUrl in each orientation would pin down the rounded fill behind the medals.

@@ -3,7 +3,9 @@
  * above a scrolling body that picks a portrait or landscape arrangement from the current
  * configuration orientation. Both arrangements show the same pieces: a room image with a medal row
  * and an optional label badge stacked on it, the subtitle, a snooze row and a pair of action
- * buttons. No state is held here. isOn and every callback come from the caller, and the snooze row
+ * buttons. A blank subtitle is left out together with the gap below it, and a plain fill shows in
+ * the image area until a picture is drawn there.
+ * No state is held here. isOn and every callback come from the caller, and the snooze row
  * reports the inverted isOn through onSwitchChanged, so the caller must pass the new value back
  * for the radio and the buttons to update.
  */
@@ -257,7 +259,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    // Stays visible while the image is loading, missing or failed, so the medals
+                    // and the badge always have a surface behind them.
+                    .background(color = getColor16()),
                 contentScale = ContentScale.Crop,
             )
 
@@ -282,13 +287,17 @@
                 .fillMaxHeight()
                 .weight(0.6f),
         ) {
-            Text(
-                text = subtitle,
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            // An empty Text would still take up a line, so a blank subtitle is skipped together
+            // with the gap that separates it from the snooze row.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             // The snooze row and the buttons sit inside the 60% column, so in landscape the
             // buttons share that column's width, not the full sheet.
             SnoozeOption(isOn = isOn, onClick = onSnoozeClick)
@@ -331,7 +340,9 @@
                 modifier = Modifier
                     .height(188.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    // Same fallback surface as in landscape.
+                    .background(color = getColor16()),
                 contentScale = ContentScale.Crop,
             )
             RoomMedalRow(medalName, members)
@@ -347,13 +358,16 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = subtitle,
-            color = Color.Black,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        // A blank subtitle leaves only the gap above between the image and the snooze row.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         SnoozeOption(isOn = isOn, onClick = onSnoozeClick)
     }
     // These three calls sit outside the padded Column, so they are placed in the caller's
